A detail unique rule can name only one bank field per slot. When a bank returns the reference in either of two fields, the slot stays empty and different transactions can share a sequence. Let a rule entry list alternatives, such as "hostSeq||bankSeq", using the first non-empty one.

Both sequence builders treat a rule key as one literal name. Apart from "accNo", a key contributes a value only if the JSON map contains exactly that name; otherwise just the '|' separator is appended. A rule author facing a bank that fills hostSeq on some records and bankSeq on others has to choose one, and the remaining records lose the part that tells them apart. Listing both as separate entries would work around this, but it adds a slot to every sequence.

I want the choice to live in the rule key, because the rule already decides which fields form the sequence. Having each plugin copy one field over the other in its JSON would scatter the same decision. Both loops need the same behaviour: DetailInfoService calls the overload that takes only the detail, so supporting just the other one would miss that path. One shared private lookup keeps them aligned.

The exact key is still tried first, so a field whose real name contains "||" resolves as it does today, and an ordinary present field keeps its value, even an empty one. Only when the exact key is absent is it split, and null or empty candidates are skipped. If nothing matches, the lookup gives an empty string, which getDataFormat turns into an empty slot, the same outcome as a missing field now. Names are not trimmed, so spaces around "||" count as part of the name. An "accNo" inside a list is read from the JSON; only the standalone key takes the account number.

Take the key "hostSeq||bankSeq" with a JSON map holding an empty hostSeq and bankSeq "778". Today containsKey is false and only '|' is appended; with the lookup, "778" goes to getDataFormat with the entry's type before the '|'. With hostSeq "41" as well, "41" wins. Tests should pin both cases on both overloads, plus a list with no match and a plain missing field, each leaving an empty slot.

@@ -94,8 +94,8 @@
         for (Map.Entry<String, String> entryKey : map.entrySet()) {
             if ("accNo".equals(entryKey.getKey())) {
                 uniqueSeq.append(accNo);
-            } else if (jsonMap.containsKey(entryKey.getKey())) {
-                String value = jsonMap.get(entryKey.getKey()).toString();
+            } else {
+                String value = getRuleFieldValue(jsonMap, entryKey.getKey());
                 uniqueSeq.append(getDataFormat(entryKey.getValue(), value));
             }
             uniqueSeq.append('|');
@@ -128,8 +128,8 @@
         for (Map.Entry<String, String> entryKey : map.entrySet()) {
             if ("accNo".equals(entryKey.getKey())) {
                 uniqueSeq.append(detailInfo.getAccNo());
-            } else if (jsonMap.containsKey(entryKey.getKey())) {
-                String value = jsonMap.get(entryKey.getKey()).toString();
+            } else {
+                String value = getRuleFieldValue(jsonMap, entryKey.getKey());
                 uniqueSeq.append(getDataFormat(entryKey.getValue(), value));
             }
             uniqueSeq.append('|');
@@ -139,6 +139,21 @@
         detailInfo.setUniqueSeq(unique);
         String detailUniqueVersion = BankBundleManager.getInstance().getBankVersionInfo(bankVersionId).getDetailUniqueVersion();
         detailInfo.setUniqueVersion(detailUniqueVersion);
+    }
+
+    private static String getRuleFieldValue(Map<String, Object> jsonMap, String field) {
+        if (jsonMap.containsKey(field)) {
+            return jsonMap.get(field).toString();
+        }
+        // A rule field may list alternatives, as in "hostSeq||bankSeq"; the first one with a
+        // non-empty value is used. Without any match the slot stays empty.
+        for (String name : field.split("\\|\\|")) {
+            Object candidate = jsonMap.get(name);
+            if (candidate != null && StringUtils.isNotEmpty(candidate.toString())) {
+                return candidate.toString();
+            }
+        }
+        return "";
     }
 
     public static String getDataFormat(String type, String value) {
